The class situation tests of a serial homework only check that the viewer's own column is hidden on a day without his work. A screen that always hid it on moving to the next day would pass too. We also want the opposite case covered: own work on both days keeps the column shown.

The present test seeds the share "serial-days" with student 103 on 2026-03-02 only and student 104 on both days. It opens the detail on 2026-03-03, steps back, sees ls_my_serial_column visible, steps forward and expects View.GONE. That is the right expectation for this data, but it is the only one ever made after next_serial_works is clicked. A screen that hides the column on every forward step, whatever the day holds, satisfies it just as well.

What is missing is the same walk over data where the viewer does have work on the later day. I want a second test that seeds 103 and 104 on both dates and expects View.VISIBLE at the end. Adding 103's later day to the existing share would destroy the gap that the present test depends on, so the new data gets its own share id, "serial-own-days". The backend data may outlive a single test, and a separate id should keep the two sets apart, provided the detail loads by shareId, as it probably does.

The two cases differ only in the seeded days, the share id and the visibility expected at the end. Copying the login, intent and button steps would let the two walks drift apart, so I put the walk in one private helper that takes the share id and the expected visibility. The comment on the next-day step says that the column is expected to be hidden, which is no longer true for both callers, so it has to be reworded.

With "serial-days" the walk still expects View.VISIBLE on 2026-03-02 and View.GONE on 2026-03-03, exactly as now. With "serial-own-days" it expects View.VISIBLE on both. If the screen always hid the column going forward, the first would pass and the second would fail, which is the distinction the tests lack today. The viewer being student 103 is inferred from the login 13800000003, and the existing visible check on the earlier day already rests on it.

@@ -151,10 +151,26 @@
         serialDay("serial-days", "103", "2026-03-02");
         serialDay("serial-days", "104", "2026-03-02");
         serialDay("serial-days", "104", "2026-03-03");
+        assertOwnColumnOnTheLaterDay("serial-days", View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theClassSituationOfADayWithTheStudentsOwnWorkKeepsHisRowPinned() throws Exception {
+        // Both students have work on both days, under a share id of their own.
+        for (String date : List.of("2026-03-02", "2026-03-03")) {
+            serialDay("serial-own-days", "103", date);
+            serialDay("serial-own-days", "104", date);
+        }
+        assertOwnColumnOnTheLaterDay("serial-own-days", View.VISIBLE);
+    }
+
+    /** Steps the class situation to the earlier day and back, then expects the viewer's own column in the given visibility. */
+    private static void assertOwnColumnOnTheLaterDay(String shareId, int visibility) throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
         // The detail opens on the later day: timeId and initDate are both set to it.
         Intent intent = new Intent(main, SerialDetailActivity.class);
-        intent.putExtra("shareId", "serial-days");
+        intent.putExtra("shareId", shareId);
         intent.putExtra("timeId", "2026-03-03");
         intent.putExtra("initDate", "2026-03-03");
         // The signed-in profile travels as an SUser extra, so the detail knows whose own row to
@@ -168,11 +184,11 @@
         StartTour.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ls_my_serial_column).getVisibility());
 
-        // The next-day button moves back to the later day, where the column is expected to be
-        // hidden.
+        // The next-day button moves back to the later day, where the caller's seeded days decide
+        // whether the column is shown.
         detail.findViewById(R.id.next_serial_works).performClick();
         StartTour.settle();
-        assertEquals(View.GONE, detail.findViewById(R.id.ls_my_serial_column).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.ls_my_serial_column).getVisibility());
     }
 
     /** Class One's page from the classes tile, on its homework tab once it lists the homework assigned today under title. */
